The firing test in the weapon tests spells out the same two steps again and again: press '*' and then assert the selected slot, or wait up to 2000 ms for the HUD round count. Each repeat carries its own copy of the timeout and the call shape. That makes the real sequence (1, 0, 1, 0 and 10, 2, 1, 10 rounds) hard to read and easy to get subtly wrong when steps are changed. The test should read as that sequence, with every check kept.

Today `firingSpendsRoundsAndChangesItems` repeats two fixed patterns by hand. The '*' cycle is written three times as `Phone.press(Phone.STAR)` followed by `assertEquals(n, hero.selectedItem)`. The HUD check is written four times as `Phone.waitFor(() -> roundsShown() == n, 2000)`, for 10, 2, 1 and 10 rounds. Only the expected number changes between the copies. The timeout and the lambda around `roundsShown()` are copied each time. So the order that matters, first the items and then the counts the HUD must reach, is buried under boilerplate. Anyone who adjusts the HUD wait has to touch four lines and keep them in step.

I want two small private static helpers next to `roundsShown()`. `waitForRounds(int rounds)` wraps the existing `Phone.waitFor` call with the same 2000 ms. `pressStar(Player2 hero, int item)` presses '*' and asserts the resulting slot with the same `assertEquals` as before. The test body then reads as the scenario: `pressStar(hero, 0)`, `pressStar(hero, 1)`, `pressStar(hero, 0)`, `waitForRounds(2)`, and so on. The existing comments stay on the lines they describe. That includes the remark that the machine gun from the briefing comes round again, which moves onto the second `pressStar` call.

I also considered folding the HUD count into a check against `hero.ammo[hero.selectedItem]`, so that the expected number would not be written at all. I decided against it. The literal counts are the point of the test, and deriving them from the same state the game also draws from would weaken the check. So the helpers keep the explicit numbers. The combined waits that also look at `hero.state`, `hero.ammo` or `selectedItem` stay as they are, because they test more than the HUD. That includes the final `hero.state == 9 && roundsShown() == 0`. Pulling out only its rounds part would split one condition into two waits and change what is being waited for. `aGrabbedGunnerLeavesHisGun` uses neither pattern and needs no change.

Behaviour should be identical. `waitForRounds(10)` passes the same predicate `roundsShown() == 10` with the same 2000 ms that the inline call passed. The lambda captures the parameter `rounds`, which is effectively final, so it compiles just like the inline literal. `pressStar(hero, 1)` performs exactly `Phone.press(Phone.STAR)` and then `assertEquals(1, hero.selectedItem)`. A failure still reports expected 1 against the actual slot, so no check is dropped or loosened. The stack trace will show one extra frame inside the helper, but the failing line in the test body still points at the step that failed.

Nothing outside this test depends on the new helpers, and `message`, `briefed` and `roundsShown` keep their names and signatures. The other tests that call `WeaponTest.message(...)` are therefore unaffected. Both helpers stay private, like `roundsShown`, so they do not become part of what other tests rely on.

@@ -42,29 +42,39 @@
 		return count / 4;
 	}
 
+	/** Waits up to 2000 ms for the HUD to show the given number of rounds. */
+	private static void waitForRounds(int rounds)
+	{
+		Phone.waitFor(() -> roundsShown() == rounds, 2000);
+	}
+
+	/** Presses '*' and checks the item slot it selects. */
+	private static void pressStar(Player2 hero, int item)
+	{
+		Phone.press(Phone.STAR);
+		assertEquals(item, hero.selectedItem);
+	}
+
 	/** Fire spends the selected item's rounds and the HUD follows; '*' goes round the items with rounds, an empty one gives way, rapid fire, then "No ammo!". */
 	@Test
 	public void firingSpendsRoundsAndChangesItems()
 	{
 		Player2 hero = briefed();
 		assertEquals(1, hero.selectedItem);
-		Phone.waitFor(() -> roundsShown() == 10, 2000);
+		waitForRounds(10);
 		// '*' goes 1, 0, 1, 0: only the pistol and the machine gun have rounds.
-		Phone.press(Phone.STAR);
-		assertEquals(0, hero.selectedItem);
-		Phone.press(Phone.STAR);
-		assertEquals(1, hero.selectedItem);   // the machine gun the briefing gave comes round again
-		Phone.press(Phone.STAR);
-		assertEquals(0, hero.selectedItem);
-		Phone.waitFor(() -> roundsShown() == 2, 2000);
+		pressStar(hero, 0);
+		pressStar(hero, 1);   // the machine gun the briefing gave comes round again
+		pressStar(hero, 0);
+		waitForRounds(2);
 		Phone.press(Phone.FIRE);
 		// One pistol shot takes 2 rounds to 1 and puts the hero in state 9.
 		Phone.waitFor(() -> hero.ammo[0] == 1 && hero.state == 9, 2000);
-		Phone.waitFor(() -> roundsShown() == 1, 2000);
+		waitForRounds(1);
 		Phone.press(Phone.FIRE);
 		// The empty pistol gives way to the machine gun.
 		Phone.waitFor(() -> hero.ammo[0] == 0 && hero.selectedItem == 1 && hero.state == 9, 2000);
-		Phone.waitFor(() -> roundsShown() == 10, 2000);
+		waitForRounds(10);
 		// Rapid fire (state 7) spends rounds while 5 is held.
 		EA_MoHA_MIDlet.game.keyPressed(Phone.FIRE);
 		Phone.waitFor(() -> hero.state == 7, 2000);
